The real-name verification screen sends whatever the user types straight to the server. A blank name, a mistyped ID number, or an 18-digit number whose final check character is wrong still costs a network round trip. It also shows the loading dialog and sets the pending-request state. Both the plain and the encrypted routes behave this way.

Both entry points should reject obviously unusable input locally, before any request or event is sent. They should report it with the usual 1001 failure code and a short message saying what is wrong. Valid 15- and 18-digit numbers, including ones ending in a lowercase x, must still go through unchanged.

Today both realNameLogin and realNameLoginV2 check only isLogging and then go straight to building the parameter map. They call name.trim() and idCard.trim() without looking at the result. They show the "实名认证中..." loading content and fire event_law_verified_request_start before the request goes out. The only verdict on the input comes back from the server, as a non-zero return_code or code, or through failed(). A blank name or a twelve-digit typo therefore follows the full path: a request, a loading dialog, a start event and an end event with status 1, and the server message passed through showCodeOrMessage. isLogging is also set to true before any of that, and the comment above it says this class never clears it. A purely local typo therefore leaves the presenter in the same pending state as a real request.

I want one private check that both entry points share. It returns null when the input may be sent, or a Chinese message for the user when it may not. Each entry point calls it after the isLogging guard and before isLogging = true. A rejected input then reports loginCallBack(1001, message) and returns without touching isLogging, the loading view or the analytics events. The user just corrects the field and submits again. Reusing loginCallBack with 1001 keeps the outcome inside the codes this presenter already uses, 1000 for success and 1001 for any error. Whatever listens for the callback needs no new case. That listener probably also dismisses any loading view, but no loading view has been shown yet at this point in either case.

The rules follow the resident ID format. The name must be non-empty after trimming. The ID is trimmed and upper-cased only for the check, and it must be either 15 digits or 17 digits followed by a digit or X. For the 18-character form, the check character must equal "10X98765432" indexed by the weighted digit sum modulo 11, with weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2. The checksum matters most here, because a single wrong digit is the most likely typo and only the checksum catches it.

I am deliberately not normalising what gets sent. V1 keeps sending idCard.trim() and V2 keeps upper-casing before encryption, exactly as now. The upper-casing inside the check only lets a lowercase x pass validation. Changing the V1 wire value could matter to the server, and that is not what this is about.

Take the input 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the check string is X, so the check passes. The same is true for 11010519491231002x, and both routes send exactly what they send today. Now take 110105194912310021. Today it goes to the server and the loading dialog appears. Under the new code the final 1 does not match X, so the callback gets 1001 with "身份证号码格式不正确", no request is made and isLogging stays false. A name of three spaces currently goes out as an empty realName. Now it yields 1001 with "请输入真实姓名".

There are a few edge cases. A null name or idCard would throw a NullPointerException today at trim(). The check treats null as empty and reports it instead. Whitespace around the ID is still tolerated, because trimming happens before matching. The 15-digit legacy form has no check character, so it is accepted on length and digits alone. Letters other than a final X are rejected.

The header comment of the class says what both calls skip and when they apply the response. It needs a sentence for the local rejection, so it does not read as if every non-pending call reaches the server. The weights and check characters stay local to the helper rather than becoming class constants, since nothing else uses them.

A test should pin down several cases. 11010519491231002X and its lowercase form pass, and 110105194912310021 fails. A 15-digit number passes. Blank, null and 16-digit inputs fail with the matching messages. A rejected call leaves isLogging false, so an immediate valid retry is not treated as a fast click.

@@ -4,7 +4,9 @@
  * realNameLogin sends the plain values, the init-time device fields and the tgt over HttpHelper's
  * GET route. realNameLoginV2 sends encrypted values and the auto-login session key over
  * HttpHelperV2. Both skip the call while isLogging is set, and both apply the response only when
- * its sndaId equals the stored user's, reporting 1000 on success and 1001 on any error.
+ * its sndaId equals the stored user's, reporting 1000 on success and 1001 on any error. Both also
+ * reject a blank name or a malformed ID number locally with 1001, before any request is sent and
+ * without setting isLogging.
  */
 package com.fenletix.supremesdk.presenter;
 
@@ -62,6 +64,11 @@
             showFastClick();
             return;
         }
+        String inputError = checkRealNameInput(name, idCard);
+        if (inputError != null) {
+            loginCallBack(1001, inputError);
+            return;
+        }
         isLogging = true;
 
         Map<String, String> param = new HashMap<>();
@@ -110,6 +117,11 @@
             showFastClick();
             return;
         }
+        String inputError = checkRealNameInput(name, idCard);
+        if (inputError != null) {
+            loginCallBack(1001, inputError);
+            return;
+        }
         isLogging = true;
 
         Map<String, String> param = new HashMap<>();
@@ -145,6 +157,34 @@
                 ActionEventManager.sendBaseEvent("event_law_verified_request_end", "1", ActionEventManager.getEventRespData(code, msg));
             }
         });
+    }
+
+    /**
+     * Returns a message explaining why the input cannot be submitted, or null when it may be sent.
+     * The ID may be 15 digits, or 17 digits plus the check character computed from them; a
+     * lowercase x is accepted here, and each route keeps its own handling of what it sends.
+     */
+    private String checkRealNameInput(String name, String idCard) {
+        if (name == null || name.trim().length() == 0) {
+            return "请输入真实姓名";
+        }
+        String id = idCard == null ? "" : idCard.trim().toUpperCase();
+        if (id.matches("\\d{15}")) {
+            return null;
+        }
+        if (!id.matches("\\d{17}[0-9X]")) {
+            return "身份证号码格式不正确";
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkChars = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * weights[i];
+        }
+        if (id.charAt(17) != checkChars.charAt(sum % 11)) {
+            return "身份证号码格式不正确";
+        }
+        return null;
     }
 
     /**
